The open games screen lists every stored match at once. Once a few dozen games pile up, finding the one to resume means scrolling through finished games and games with other players. The list should be narrowable in two ways: by status (all, only active, only finished) and by a case-insensitive text search on the player names. Changing a filter should refresh the rows immediately. The screen also needs a reliable way to get the match behind a tapped row while a filter is active. With no filter set, the list must look and behave exactly as it does today.

Today the adapter holds a single list, matchList, which setMatchList replaces as a whole before calling notifyDataSetChanged. onBindViewHolder and getItemCount read that list directly, so every match the activity hands over becomes a row. There is no way to show only part of it. The activity would have to build filtered lists itself and keep its own copy in step, because its click handler resolves a tap through its own matchList with recyclerView.getChildAdapterPosition(view).

Filtering belongs in the adapter because the adapter already knows what a row means. It reads currentMatch.finished to choose between the finished and active texts, and getPlayersStr to show the names. Both filters work on exactly those two things, so nothing new about Match has to be known.

I keep two references. allMatches is the list passed to setMatchList, and matchList holds the rows that pass the current filters. Because onBindViewHolder and getItemCount keep reading matchList, their bodies stay untouched. One private method recomputes matchList and notifies, and it runs from setMatchList and from both filter setters. When the status filter is the "all" value and the query is empty, matchList is simply the same reference as allMatches. That matters for the existing promise that changes to the passed list show up after a notify call: without filters the promise still holds word for word. With a filter active, the filtered list is a copy, so later changes only show up after setMatchList or a filter setter runs again. I rewrite the setMatchList comment to say exactly that.

I considered implementing android.widget.Filterable. It runs filtering on a background thread and publishes results later, which adds an asynchronous step the activity would have to cope with. A list of stored matches is small, and the check per match is a boolean and one substring search, so filtering synchronously on the calling thread is simpler. It also gives a predictable state right after each setter returns.

The status filter is exposed as three public int constants: all, active only and finished only. The activity has to pass them by name, so they are public API. Any other value falls back to "all" rather than throwing, since nothing in this class throws on bad input today. The player query is trimmed and lowercased with Locale.getDefault() once when it is set. Each match's player string is lowercased the same way when checked, so the search is case-insensitive in the user's locale. A null query counts as an empty one, which suits a search field that has just been cleared. For getPlayersStr I only rely on it returning something setText accepts. So I hold it as a CharSequence and call toString, which compiles whether it returns a String or another CharSequence, and a null result never matches a non-empty query.

Both setters return early when the normalized value equals the current one. That avoids a full rebind on every keystroke that only changes surrounding whitespace. It also means re-setting the same filter does not pick up changes made to the passed list, but setMatchList always re-applies, so a caller with new data has a clear path.

Tapping needs care. The wrapper in onCreateViewHolder still passes only the row view, so the activity keeps computing a position. That position now indexes the filtered rows, not the activity's own list. I add getMatchAt(position), which reads the adapter's visible list and returns null for positions outside it. That includes RecyclerView.NO_POSITION, which is -1, for a view that is being removed. The activity currently never sets a filter, so its existing lookup stays correct. Once it starts filtering, it probably has to switch to getMatchAt, and I note that in the comment on the click wrapper.

Consider three stored matches: M1 finished with players "P1, P2", M2 active with "P3", and M3 active with "P2, P4". Under the present lines setMatchList shows three rows in that order, and position 2 is M3. Under the new lines, with no filter set, the result is the same three rows, the same reference and the same position mapping. After setStatusFilter with the active constant, getItemCount returns 2 and the rows are M2 and M3. After a further setPlayerQuery(" p2 "), the query becomes "p2", only M3 remains, getMatchAt(0) returns M3 and getMatchAt(1) returns null. Setting the status filter back to "all" with that query kept gives M1 and M3.

Edge cases. Setting a filter before setMatchList is allowed: applyFilters sees allMatches as null, leaves matchList null and notifies, and getItemCount keeps returning zero. When nothing passes the filters, matchList is an empty list rather than null, so getItemCount is zero for that reason too. I extend the comment in onBindViewHolder to mention this case. Filtering keeps the original order, because the loop walks allMatches front to back.

Besides the new methods, a few comments have to change. The class header says setMatchList replaces matchList as a whole, which is no longer the full story, so I describe the two filters there. The new imports are ArrayList for the filtered copy and Locale for the lowercasing. Both come from the standard library, so no new dependency is added.

A test should pin down a few things. With no filters, the adapter shows the passed list in order and getMatchAt matches it. Each status value keeps exactly the matching rows, the query ignores case and surrounding whitespace, and both filters combine with AND. An unknown status value behaves like "all". A null or blank query clears the search. getMatchAt returns null for -1 and for getItemCount() itself. With no filter active, a change to the passed list followed by notifyDataSetChanged is still reflected.

What stays the same: the constructor, setClickListener, the inflated layout, the view lookups in MatchViewHolder and the binding of each row's texts, status and logo. The activity's existing calls, new MatchAdapter(this), setClickListener with a view lambda and setMatchList(list), compile and behave as before. That is because both filters start in their neutral state.

@@ -2,8 +2,9 @@
  * Lists stored matches in a RecyclerView, one row per Match. Each row shows the date, two mode
  * texts, the player names, a finished or active status and an optional logo. Rows are inflated
  * from recyclerview_opengame, and their views are found once in MatchViewHolder. onBindViewHolder
- * then fills them from matchList, which setMatchList replaces as a whole. Taps on a row are passed
- * to the listener set with setClickListener.
+ * then fills them from matchList, which holds the matches passed to setMatchList that also pass
+ * the status filter and the case-insensitive player name search. With neither filter set, every
+ * passed match is shown. Taps on a row are passed to the listener set with setClickListener.
  */
 package de.brivenix.dartsscorer.fk.adapters;
 
@@ -20,11 +21,24 @@
 import de.brivenix.dartsscorer.R;
 import de.brivenix.dartsscorer.db.entities.Match;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
+    /** Show every match regardless of its status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only matches that are not finished yet. */
+    public static final int FILTER_ACTIVE = 1;
+    /** Show only finished matches. */
+    public static final int FILTER_FINISHED = 2;
+
     private final LayoutInflater mInflater;
+    // The list passed to setMatchList; matchList holds the rows that pass the current filters.
+    private List<Match> allMatches;
     private List<Match> matchList;
+    private int statusFilter = FILTER_ALL;
+    private String playerQuery = "";
     Context context;
     View.OnClickListener mClickListener;
 
@@ -47,7 +61,8 @@
         View itemView = mInflater.inflate(R.layout.recyclerview_opengame, parent, false);
         MatchViewHolder matchViewHolder = new MatchViewHolder(itemView);
         // The wrapper reads mClickListener when clicked, so a listener set after rows exist still
-        // gets taps; it receives the row view, not the position.
+        // gets taps; it receives the row view, not the position. While a filter is active the
+        // adapter position indexes the filtered rows, so getMatchAt resolves it to the right match.
         matchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
         // With no list, getItemCount returns zero, so binding normally does not happen before
-        // setMatchList has been called.
+        // setMatchList has been called. It also returns zero when no match passes the filters.
         if (matchList != null) {
             Match currentMatch = matchList.get(position);
             holder.tvDate.setText(currentMatch.getDateTimeStr(context));
@@ -79,11 +94,35 @@
     }
 
     /**
-     * Later changes made to the passed list appear only after another notify call.
+     * While no filter is active the passed list itself is shown, so later changes made to it
+     * appear after another notify call. With a filter active, they appear only after setMatchList
+     * or a filter setter is called again.
      */
     public void setMatchList(List<Match> _matchList) {
-        matchList = _matchList;
+        allMatches = _matchList;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (allMatches == null || (statusFilter == FILTER_ALL && playerQuery.isEmpty())) {
+            matchList = allMatches;
+        } else {
+            List<Match> filtered = new ArrayList<>();
+            for (Match match : allMatches) {
+                if (matchesFilters(match)) filtered.add(match);
+            }
+            matchList = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(Match match) {
+        if (statusFilter == FILTER_ACTIVE && match.finished) return false;
+        if (statusFilter == FILTER_FINISHED && !match.finished) return false;
+        if (playerQuery.isEmpty()) return true;
+        CharSequence players = match.getPlayersStr();
+        return players != null
+                && players.toString().toLowerCase(Locale.getDefault()).contains(playerQuery);
     }
 
     @Override
@@ -91,6 +130,35 @@
         if (matchList != null)
             return matchList.size();
         return 0;
+    }
+
+    /**
+     * Takes FILTER_ALL, FILTER_ACTIVE or FILTER_FINISHED; any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ACTIVE && filter != FILTER_FINISHED) filter = FILTER_ALL;
+        if (filter == statusFilter) return;
+        statusFilter = filter;
+        applyFilters();
+    }
+
+    /**
+     * Shows only matches whose player names contain the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows all matches again.
+     */
+    public void setPlayerQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(playerQuery)) return;
+        playerQuery = normalized;
+        applyFilters();
+    }
+
+    /**
+     * Returns the match shown at the given adapter position, or null if no row is there.
+     */
+    public Match getMatchAt(int position) {
+        if (matchList == null || position < 0 || position >= matchList.size()) return null;
+        return matchList.get(position);
     }
 
     class MatchViewHolder extends RecyclerView.ViewHolder {
